When the precondition screen is destroyed and recreated partway through its checks, it loses its place. If an SMS permission request is open and no storage check is queued, the same request opens a second time, and the extra answer can then count for a different check. If the storage check has already passed and the process is killed during the account update, the screen comes back waiting for an answer that never arrives. A recreated screen should continue with the checks that remain, wait only when a permission request is really open, and otherwise run the current check.

The screen works through a queue in which the front entry is the check in progress. On creation it reads the queue from the intent under ExtraCheckList, sorts it so that SMS comes first, then storage, then the account update, and either starts the front check or sits and waits. The choice between starting and waiting is where it goes wrong after a recreation.

The present rule waits when savedInstanceState is not null and the queue holds storage_runtime_permission. That is a guess at the real question, which is whether a permission screen is open and still owes a result. Having a storage check somewhere in the queue is neither necessary nor sufficient for that, so the guess fails in both directions.

Take a queue of SMS and account update. The SMS screen is open, the activity behind it is recreated, and savedInstanceState is not null. hasPrecondition returns false for storage, so execute runs and opens a second SMS screen. The first screen's result still arrives with code 1002, and RESULT_OK leads to complete, which pops SMS and starts the account update.

Now the second SMS screen returns RESULT_OK as well. onActivityResult cannot tell it from a legitimate answer, so complete runs again and pops the front entry, which by now is the account update. The queue is empty, and the run ends as passed although the token refresh may not have finished. A duplicate screen is annoying; a check skipped without having passed is the serious part.

The other direction needs the process to die. Take a queue of storage and account update, with storage already passed and the account update running. In the same process the intent probably still holds the very list object that was popped, so the remainder is right by luck. After process death the intent comes back as it was first sent, with both entries in it.

In that state hasPrecondition finds storage, the log says it is waiting for the previous launch, and nothing is started. No permission screen is open, so no result is coming, and the run never moves again. The caller gets neither RESULT_OK nor RESULT_CANCELED.

Both failures come from two facts that the activity knows while it runs and forgets when it is destroyed: which checks remain, and whether a permission screen is open. I want to keep both in the saved instance state. The list already travels as a serializable extra, so it can go into the bundle the same way, and a boolean covers the second fact.

A smaller remedy would be to extend the condition to sms_runtime_permission. That stops the duplicate SMS screen, but it makes the hang more common, because after process death an SMS check that passed earlier would also count as pending. Looking only at the front entry has the same flaw as long as the list comes from the intent. Writing the shortened list back into the intent does not help either, since the system probably restores the intent it was given at launch.

The boolean, mPermissionScreenOpen, turns true just before either permission screen is launched and false when a result with the permission request code comes in. Both launches go through one small method, openPermissionScreen, so that neither can miss the flag. The request code stays 1002 and the extras on both intents stay as they are. Clearing happens before complete is called, because complete may open the next permission screen and set the flag again.

On creation the saved queue takes precedence, and the intent is the fallback for a first start or for a bundle without a queue. I sort only the list from the intent: the saved one is what is left of a list that was sorted already. If neither source has a list, the error log and RESULT_CANCELED stay as today. The waiting branch then depends on the restored flag alone, which getBoolean reads as false when it is absent.

Running the two examples again: SMS and account update with the SMS screen open restores both entries and a true flag, so it waits, the single result pops SMS, and the account update starts once. Storage and account update after process death restores only the account update and a false flag, so execute starts the refresh afresh. Storage alone with its screen open still waits, as it does now.

Timing deserves a thought. The state is saved after the activity has left the foreground, so a launch made during onCreate is already reflected in the flag. A result for a recreated activity is delivered after onCreate, so the queue and the flag are in place when onActivityResult runs. If the activity is recreated twice under the same open screen, the restored flag is saved again and the second instance waits too. An account update interrupted by recreation is restarted, which is what happens now when no storage check is queued. The old instance drops its queue in onDestroy, so its late callback should have nothing left to advance.

Callers should notice nothing beyond the corrected behaviour. The launcher builds its intent for this class as before, the extra key is unchanged, and a first start has no saved state, so it reads, sorts and executes exactly as it does today. The comments on the queue field and at the top of the class need to mention the saved state, otherwise they would describe only half of where the queue comes from.

There are Robolectric tests that build this activity, and that is a good place to pin this down. One should recreate it with an SMS screen open and expect no second launch, followed by one result that pops one check. Another should save after storage has passed, then rebuild from that bundle with a fresh intent carrying the full list, and expect the account update to start. A third should keep the present behaviour with the storage screen open. The fresh intent matters in the second case, since reusing the same list object would hide the fault.

@@ -5,7 +5,8 @@
  * the task that mCheckTasks maps to the front type. The account update advances the queue by
  * calling complete from its success callback, and both permission screens report through
  * onActivityResult with request code 1002. complete pops the finished check and runs the next, or
- * finishes when none remain.
+ * finishes when none remain. The remaining queue and whether a permission screen is open go into
+ * the saved state, so a recreated activity continues with the check it was on.
  */
 package com.samsung.android.samsungpass.common.activity;
 
@@ -36,10 +37,23 @@
     public static final int ACTIVITY_REQUEST_PERMISSION_CHECK = 1002;
     private static final String TAG = "PreconditionCheckActivity";
     /**
-     * Null until onCreate reads the intent and again after onDestroy; complete returns early while
-     * it is null.
+     * Saved-state key of the checks that have not passed yet, the current one at the front.
+     */
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    /**
+     * Saved-state key of mPermissionScreenOpen.
+     */
+    private static final String STATE_PERMISSION_SCREEN_OPEN = "state_permission_screen_open";
+    /**
+     * Null until onCreate reads the saved state or the intent and again after onDestroy; complete
+     * returns early while it is null.
      */
     private PreconditionCheckList mPreconditionCheckList;
+    /**
+     * True from the launch of either permission screen until its result arrives. A recreated
+     * activity waits for that result instead of launching the screen again.
+     */
+    private boolean mPermissionScreenOpen;
     /**
      * Keys are the CheckType strings; each queued type must be one of these keys, because execute
      * runs get() on the front type without a null check.
@@ -163,7 +177,7 @@
         intent.putExtra("extra_requested_title", getIntent().getStringExtra("extra_requested_title"));
         intent.putExtra(PermissionCheckActivity.EXTRA_PERMISSION_TYPE, permissionTypes);
         intent.putExtra(PermissionCheckActivity.EXTRA_CALLING_ACTIVITY_ORIENTATION, getIntent().getIntExtra(PermissionCheckActivity.EXTRA_CALLING_ACTIVITY_ORIENTATION, -1));
-        startActivityForResult(intent, ACTIVITY_REQUEST_PERMISSION_CHECK);
+        openPermissionScreen(intent);
     }
 
     /** The SMS check of the older precondition screen: its permission screen, whose type 0 is SMS. */
@@ -172,8 +186,15 @@
         Intent intent = new Intent(this, com.samsung.android.samsungpass.common.permission.PermissionCheckActivity.class);
         intent.putExtra("extra_requested_title", getIntent().getStringExtra("extra_requested_title"));
         intent.putExtra("extra_permission_type", 0);
-        // Uses the same request code as the storage check, so its result also goes through the
-        // RESULT_OK branch below.
+        openPermissionScreen(intent);
+    }
+
+    /**
+     * Launches either permission screen. Both use the same request code, so both results go
+     * through the RESULT_OK branch of onActivityResult.
+     */
+    private void openPermissionScreen(Intent intent) {
+        this.mPermissionScreenOpen = true;
         startActivityForResult(intent, ACTIVITY_REQUEST_PERMISSION_CHECK);
     }
 
@@ -192,6 +213,8 @@
             return;
         }
         AppLog.i(TAG, "ACTIVITY_REQUEST_PERMISSION_CHECK : -" + resultCode);
+        // Cleared before complete, which may open the next permission screen and set it again.
+        this.mPermissionScreenOpen = false;
         // A failed permission check cancels every check still queued.
         if (resultCode == RESULT_OK) {
             complete();
@@ -215,24 +238,45 @@
             // The progress bar is hidden during wallet migration or when consent is not shown.
             findViewById(R.id.precondition_check_progressbar).setVisibility(View.GONE);
         }
-        // Read under the key the launcher uses for EXTRA_CHECK_LIST.
-        this.mPreconditionCheckList = (PreconditionCheckList) getIntent().getSerializableExtra("ExtraCheckList");
+        this.mPreconditionCheckList = readCheckList(savedInstanceState);
         if (this.mPreconditionCheckList == null) {
             AppLog.e(TAG, "PreconditionCheckList is null");
             setActivityResult(RESULT_CANCELED);
             return;
         }
-        // Sorting before the first execute makes SMS, then storage, then account update run in
-        // that order whatever order they were added in.
-        this.mPreconditionCheckList.arrangeCheckOrder();
-        // After recreation with a storage check queued, the permission screen started earlier is
-        // expected to return through onActivityResult, so execute is not run again and a second
-        // screen is not launched.
-        if (savedInstanceState != null && this.mPreconditionCheckList.hasPrecondition("storage_runtime_permission")) {
+        this.mPermissionScreenOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_SCREEN_OPEN);
+        // A permission screen opened before the recreation still returns through onActivityResult,
+        // so execute is not run again and a second screen is not launched. In every other case
+        // nothing is on its way, and the front check has to be started.
+        if (this.mPermissionScreenOpen) {
             AppLog.d(TAG, "waiting for previous launch activity result");
         } else {
             execute();
         }
+    }
+
+    /**
+     * Returns the checks left over from the saved state, or the full list of the intent when there
+     * are none saved. The intent alone is not enough after a recreation, because it can hold
+     * checks that have already passed.
+     */
+    private PreconditionCheckList readCheckList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PreconditionCheckList remainingCheckList = (PreconditionCheckList) savedInstanceState.getSerializable(STATE_CHECK_LIST);
+            if (remainingCheckList != null) {
+                // Already sorted when it was first read from the intent.
+                return remainingCheckList;
+            }
+        }
+        // Read under the key the launcher uses for EXTRA_CHECK_LIST.
+        PreconditionCheckList requestedCheckList = (PreconditionCheckList) getIntent().getSerializableExtra("ExtraCheckList");
+        if (requestedCheckList != null) {
+            // Sorting before the first execute makes SMS, then storage, then account update run in
+            // that order whatever order they were added in.
+            requestedCheckList.arrangeCheckOrder();
+        }
+        return requestedCheckList;
     }
 
     @Override
@@ -242,4 +286,15 @@
         // Dropping the queue makes any later complete call return without touching it.
         this.mPreconditionCheckList = null;
     }
+
+    /**
+     * Keeps the place in the queue, so that a recreated activity neither repeats a check that has
+     * passed nor waits for a result that is not coming.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_LIST, this.mPreconditionCheckList);
+        outState.putBoolean(STATE_PERMISSION_SCREEN_OPEN, this.mPermissionScreenOpen);
+    }
 }
